The payment window stays on screen until the user pays or cancels. In a live room it can cover everything for as long as the user ignores it, and the room never learns that the payment came to nothing.

Let a caller give a limit in seconds when opening the window. The remaining seconds should show next to the amount, and a limit that runs out should count as a cancel, failure broadcast included. Paying stops the limit. Opening again replaces it, or lifts it if none is given. Windows opened without a limit must look and behave as they do now.

The window's lifetime today depends entirely on somebody acting on it. showPopupWindow takes an amount, adds the view if isShown is false, writes the amount into tv_money and returns. Nothing is scheduled after that, so a user who puts the phone down leaves a pending payment over the room indefinitely. The class comment says that closing without paying reports the payment as failed, but ignoring the window is neither closing nor paying, so no report follows.

What I want is a third way for the window to end, and it should look like one of the existing two to the rest of the program. A limit that runs out means the user did not pay, which is what cancel already stands for: it hides the overlay first and then broadcasts. If expiry goes through cancel, listeners need no new case and the order of hiding and broadcasting stays right. I considered a separate signal for expiry, but that would oblige every receiver to learn about it before the feature is safe to use.

The limit has to be optional. The partner payment callback opens the window with only an amount, and that call must keep meaning a window without a limit. So the one-argument showPopupWindow stays and passes 0 on to a form that also takes seconds. I treat zero and negative numbers alike as no limit, using Math.max, because a negative limit has no sensible reading and closing at once would be a surprising one.

For the clock I prefer the view's own postDelayed to a Handler held in a field. The object is a lazily created singleton, and a test calls hidePopupWindow on it, probably without a device behind it. A Handler built together with the instance would bring the platform's looper into that test for no reason. With the view doing the scheduling, nothing runs until a window exists. The ticks also arrive on the thread that owns the view, which is where text changes and removeView belong. A CountDownTimer would work too, but it reports milliseconds that need rounding, and a new one has to be built for each limit.

The tick itself is small. It takes one from secondsLeft; if something remains it rewrites the amount text and posts itself again, otherwise it calls cancel. Counting ticks rather than comparing against a stored deadline can drift by a few milliseconds per second, and the delay does not advance while the device is in deep sleep. For a prompt on a lit screen I accept both, since the number the user sees is then always the number that decides.

Take showPopupWindow(12.5f). The present line writes "￥12.50", going by the example in the method's comment, and the new code writes the same, because secondsLeft is 0 and no suffix is added. No tick is posted either, so the window waits for the user just as before. Keeping that text identical matters, since it is what every existing opening shows.

Now take an amount of 12.5 with a limit of 30. At present a caller has no way to ask for this. With the new code the text starts as "￥12.50 (30s)" and becomes "￥12.50 (29s)" after the first tick. The twenty-ninth tick leaves "￥12.50 (1s)", and the thirtieth brings secondsLeft to 0 and cancels. The user therefore never sees "(0s)". With a limit of 1 the text shows "(1s)" and the first tick cancels.

Opening again while the window is up needs care. The amount already follows the latest show call, and the limit should follow the same rule, or the two would belong to different requests. If 12.5 with 30 seconds is open and a call arrives with 8 and 10 seconds, the text becomes "￥8.00 (10s)" and the count starts from 10. The earlier pending tick must be dropped first; otherwise two of them would run side by side and the count would fall twice as fast. A plain one-argument call in that situation lifts the limit, which is consistent with what that call promises.

Hiding is the other place where a stale tick would do harm. Tapping pay hides the window before the request goes out, and if the tick survived it could report a failure while the payment is in progress. Since hidePopupWindow is the common way out, that is where the tick is cancelled, so pay, cancel and outside callers are all covered. It has to happen before removeView, because a view that has been detached no longer reaches the queue its callbacks were posted to.

When the limit expires, cancel calls hidePopupWindow, which removes the tick that is running at that moment. That is harmless: the tick does not post itself again on that branch, so there is simply nothing left to remove. The isShown flag is reset as on any other hide, and the next opening builds a fresh view and begins its own count.

Several comments need to follow the behaviour. The method comment says later calls only refresh the amount text, which stops being the whole story once they also replace the limit. The class comment should mention the limit and what its end means, the one on cancel should say that expiry comes through there, and the one beside the pay tap should say why the limit stops at that point. Moving the text into one helper also keeps the opening text and the ticking text from growing apart.

A test should pin down the plain opening first: the same text as now and no cancel however long it waits. Then a short limit should count down and produce exactly one failure broadcast with the window already gone. After that come the two races worth guarding, namely hiding before the limit ends, which must leave no later broadcast, and reopening with a new limit, which must fall by one each second. Zero and a negative number should both act as no limit. These need a controllable main looper, so they probably belong with instrumented or simulated Android tests.

@@ -29,7 +29,8 @@
 /**
  * The window a live room's partner payment opens over the room: it shows the amount and pays it
  * by WeChat (the order is the play key the payment callback saved in the session). Closing it
- * without paying, or a refused order, reports the payment as failed (ReceiverUtils 23).
+ * without paying, or a refused order, reports the payment as failed (ReceiverUtils 23). It can be
+ * opened with a time limit; a limit that runs out counts as closing it without paying.
  */
 public class FMPlayWindowUtils implements View.OnClickListener, OnResponseListener {
     private View mView = null;
@@ -49,6 +50,34 @@
      * again while the overlay is open changes the amount that will be paid.
      */
     private float amount;
+
+    /**
+     * The time between two steps of the countdown.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Seconds left before the overlay cancels itself; 0 means that it has no time limit.
+     */
+    private int secondsLeft = 0;
+
+    /**
+     * Counts one second down and posts itself again until the limit is used up. It is posted
+     * through the view, so it runs on the thread that owns the overlay.
+     */
+    private final Runnable mTimeoutTick = new Runnable() {
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                refreshMoneyText();
+                mView.postDelayed(this, TICK_MILLIS);
+            } else {
+                cancel();
+            }
+        }
+    };
 
     public static FMPlayWindowUtils self;
 
@@ -65,10 +94,21 @@
     }
 
     /**
+     * Opens the overlay without a time limit, so it stays until the user pays or cancels. Called
+     * while a limited overlay is open, it lifts that limit.
+     */
+    public void showPopupWindow(float amount) {
+        showPopupWindow(amount, 0);
+    }
+
+    /**
      * The first call builds and adds the view; later calls made while it is shown only refresh the
-     * amount text. For example, 12.5 is shown as "￥12.50".
-     */
-    public void showPopupWindow(float amount) {
+     * amount text and replace the time limit. For example, 12.5 is shown as "￥12.50", and as
+     * "￥12.50 (30s)" when 30 seconds are left.
+     *
+     * @param timeoutSeconds seconds until the overlay cancels itself; 0 or less sets no limit
+     */
+    public void showPopupWindow(float amount, int timeoutSeconds) {
         this.amount = amount;
         if (!isShown) {
             isShown = true;
@@ -89,7 +129,28 @@
 
             mWindowManager.addView(mView, params);
         }
-        ((TextView) mView.findViewById(R.id.tv_money)).setText("￥" + StringUtils.floattostring(amount, 2));
+        startTimeout(timeoutSeconds);
+        refreshMoneyText();
+    }
+
+    private void startTimeout(int timeoutSeconds) {
+        // A tick left from an earlier show call must not run beside the new one.
+        mView.removeCallbacks(mTimeoutTick);
+        secondsLeft = Math.max(0, timeoutSeconds);
+        if (secondsLeft > 0) {
+            mView.postDelayed(mTimeoutTick, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Writes the amount, followed by the seconds left when there is a time limit.
+     */
+    private void refreshMoneyText() {
+        String text = "￥" + StringUtils.floattostring(amount, 2);
+        if (secondsLeft > 0) {
+            text += " (" + secondsLeft + "s)";
+        }
+        ((TextView) mView.findViewById(R.id.tv_money)).setText(text);
     }
 
     /**
@@ -98,6 +159,8 @@
     public void hidePopupWindow() {
         if (isShown) {
             if (mView != null) {
+                // Stops the countdown while the view is still attached, so it cannot fire later.
+                mView.removeCallbacks(mTimeoutTick);
                 mWindowManager.removeView(mView);
                 isShown = false;
             }
@@ -125,7 +188,8 @@
     }
 
     /**
-     * Hides the overlay before broadcasting, so listeners never see it still open.
+     * Hides the overlay before broadcasting, so listeners never see it still open. A time limit
+     * that runs out ends here too.
      */
     private void cancel() {
         hidePopupWindow();
@@ -137,7 +201,8 @@
         switch (v.getId()) {
             case R.id.bt_pay:
                 // Hides the overlay before the request is sent, so it is gone whatever the answer
-                // turns out to be.
+                // turns out to be. This also stops the time limit, which must not report a payment
+                // under way as failed.
                 hidePopupWindow();
                 WeixinAppPayRequest request = new WeixinAppPayRequest();
                 // Uses the play key stored in the session as the order number; it is "" when none
